When a page of the horizontal multi-pages container handles an EventAction, the soft keyboard is always hidden before the event payload is sent. An event does not leave the page, so a host whose events come from a field the user is still typing in sees the keyboard drop after every event. The host needs a way to keep the keyboard open for events on a given page. Opening the next page and closing must still hide it as today, and hosts that do nothing must see no change.

Today handleInputAction does three things in a fixed order. It runs the EventAction's next action candidates through the inherited executeActions, calls keyboardManager.hideKeyboard(activity), and then hands the payload to nextActionExecutor.sendEvent. Nothing on that path lets anyone skip the middle step. The class is final, and execute sends every EventAction straight to handleInputAction, so a host cannot get around it either.

The other two outcomes are different in kind. handleCloseAction hides the keyboard and then calls closePage. In the no-choice branch of handleFormSubmitAction, the keyboard is hidden and then openPage is called. Both of those take the user away from the page, so dismissing the keyboard there makes sense. The event path is the odd one out. sendEvent only delivers a payload, and nothing in this class moves away from the page afterwards. If the event comes from an input the user is still working in, closing the keyboard gets in their way. That is the gap I want to close, and only for events.

I see three ways to do it. The first is a constructor parameter. The constructor already takes a long list of arguments, and HorizontalMultiPagesPageComponents builds this object by calling it positionally. A new parameter would break that call, and keeping it working would mean duplicating the whole signature in an overload. The second is a method on NextActionExecutor that answers whether the keyboard should be hidden for a given payload. That changes the interface, and HorizontalMultiPagesPageComponents implements it with an anonymous class, so it would need a default method or an edit in another file. The third is a plain mutable property on the executor with a setter and a getter. It defaults to the current behaviour and leaves every existing caller untouched. I am taking the third.

The new field is hideKeyboardOnEvent, initialised to true. It sits next to the other fields and has a comment saying what it controls and that the navigation outcomes are unaffected. setHideKeyboardOnEvent(boolean) and isHideKeyboardOnEvent() go right after the constructor. The field is not final and is not a constructor argument, so the host can switch it after building the page executor, and even between events if it needs to.

In handleInputAction, the hideKeyboard call goes inside `if (hideKeyboardOnEvent)`. Everything around it keeps its order. The candidates still run first through executeActions with the triggering action, and sendEvent still receives action.getEventPayload() as before. The only difference is whether the keyboard is dismissed in between.

handleCloseAction and both branches of handleFormSubmitAction do not read the new field. The option is about events only, and the keyboard should still go away when the page is left. I am deliberately not touching the branch where a selected choice is found and the answer is tracked. That branch calls openPage without hiding the keyboard today, and changing it belongs to a different discussion, not to this option.

Several comments need to change. The header comment says an EventAction "hides the keyboard and sends its payload". The comment on keyboardManager says it is used "to hide the soft keyboard before an event is sent or a page is left". The Javadoc on handleInputAction says "then the keyboard is hidden, then the event payload is sent". The inline comment ends with "before the keyboard is hidden". Once the field can be false, each of these is false in that case, so each one gets wording that mentions the option.

Here is a worked example. Take an EventAction with payload "p1" and one candidate action. Under the present lines, the candidate runs, hideKeyboard(activity) is called once, and sendEvent("p1") follows. Under the new lines with the default, the sequence is exactly the same. After setHideKeyboardOnEvent(false), the candidate runs, hideKeyboard is not called, and sendEvent("p1") still follows. Now a SkipAction arrives on the same executor while the field is false. handleCloseAction still calls hideKeyboard and then closePage, both before and after the change.

On edge cases: an EventAction with an empty candidate list behaves the same way. executeActions runs with nothing to do, and the flag alone decides whether the keyboard is dismissed. There is no locking or volatile on the field. Action execution probably happens on the main thread, as the MainThreadExecutor dependency suggests, and the setter is meant for the same thread that configures the page. If a host ever flips it from a worker thread, that would have to be checked. Because the default is true, HorizontalMultiPagesPageComponents and anything else that builds the executor today keeps the exact current behaviour without change.

A test should pin down four things, using a mocked KeyboardController and a recording NextActionExecutor. First, with the default, executing an EventAction calls hideKeyboard once before sendEvent. Second, after setHideKeyboardOnEvent(false), hideKeyboard is never called, but sendEvent still receives the payload and the candidates still run. Third, with the flag false, a SkipAction still hides the keyboard before closePage. Fourth, with the flag false, a TextErrorAction with no secondary text and no survey choice candidate still hides the keyboard before openPage(null, null, ...). It should also check that isHideKeyboardOnEvent reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Runs the actions of one page in a horizontal multi-page container, overriding execute to
  * intercept three action types before the inherited executor sees them. An EventAction runs its
- * candidates, hides the keyboard and sends its payload. A TextErrorAction runs its candidates,
+ * candidates, hides the keyboard unless the host turned that off for events, and sends its
+ * payload. A TextErrorAction runs its candidates,
  * picks a selected choice, records the answer and opens the next page. A SkipAction hides the
  * keyboard and closes. Each navigation outcome goes to the NextActionExecutor given at
  * construction, and every other action falls through to super.execute.
@@ -73,12 +74,18 @@
  */
 public final class HorizontalMultiPagesPageView extends SolleVikActionExecutor {
     /**
-     * Used together with activity to hide the soft keyboard before an event is sent or a page is
-     * left.
+     * Used together with activity to hide the soft keyboard before a page is left and, unless
+     * hideKeyboardOnEvent is false, before an event is sent.
      */
     private final KeyboardController keyboardManager;
     private final NextActionExecutor nextActionExecutor;
     private final Activity activity;
+    /**
+     * Whether the soft keyboard is hidden when an EventAction sends its payload. Events do not
+     * leave the page, so a host whose events come from a field the user is still typing in can
+     * turn this off; opening the next page and closing still hide the keyboard.
+     */
+    private boolean hideKeyboardOnEvent = true;
 
     /**
      * Receives the navigation results of this page: open the next page, close, or send an event
@@ -135,15 +142,32 @@
     }
 
     /**
-     * The candidate actions run first, then the keyboard is hidden, then the event payload is
-     * sent.
+     * Sets whether an EventAction hides the soft keyboard before its payload is sent. Defaults to
+     * true, which matches the behaviour of a page that never calls this method.
+     */
+    public void setHideKeyboardOnEvent(boolean hideKeyboardOnEvent) {
+        this.hideKeyboardOnEvent = hideKeyboardOnEvent;
+    }
+
+    /**
+     * Returns whether an EventAction currently hides the soft keyboard before its payload is sent.
+     */
+    public boolean isHideKeyboardOnEvent() {
+        return hideKeyboardOnEvent;
+    }
+
+    /**
+     * The candidate actions run first, then the keyboard is hidden unless hiding on events has
+     * been turned off, then the event payload is sent.
      */
     private void handleInputAction(@NonNull EventAction action, @NonNull PageExecutor.ExecutionContext executionContext) {
         List<Action> actions = action.getNextActionCandidates();
         // The candidates run through the inherited executor, with the triggering action passed
-        // alongside them, before the keyboard is hidden.
+        // alongside them, before the keyboard is hidden (when hideKeyboardOnEvent is true).
         executeActions(action, actions, executionContext);
-        keyboardManager.hideKeyboard(activity);
+        if (hideKeyboardOnEvent) {
+            keyboardManager.hideKeyboard(activity);
+        }
 
         nextActionExecutor.sendEvent(action.getEventPayload());
     }
